When the order verification dialog opens, nothing in it prepares the PIN field for typing. The driver probably has to tap the field first to bring up the keyboard, although entering the PIN is the reason the screen exists. When the dialog is first opened, the PIN field should already have focus and the soft keyboard should come up, so the driver can type straight away. If the system re-creates the dialog, for example after a rotation, it should not request the keyboard again. The back icon, the help link and PIN handling should keep working as they do now.

The header comment states the purpose of this dialog: the driver types the order's verification PIN. The setup I am working on inflates the binding, stores it and attaches listeners, ending with the help link. None of these lines asks for focus on pinViewOrder or for the soft keyboard. Unless the layout or the base class does so, which I think unlikely but should check, the driver sees a full-screen dialog and must tap the field before typing. That is one extra tap on every order, probably with a passenger waiting.

Two things have to happen together. The PIN field needs focus, because the keyboard needs an editor to serve, and the dialog's window has to ask for the keyboard. Focus alone does not reliably open a keyboard in a dialog. A window request without a focused editor is ignored on recent Android versions, and elsewhere it could raise a keyboard that types into nothing. So I request focus first and go on to the window only if the field accepts it.

The other obvious route is to call InputMethodManager.showSoftInput on the field. At view setup the dialog window is not on screen yet, so that call would normally be too early and would be dropped. Making it work means a delayed post or a listener waiting for window focus, plus cleanup if the view goes away first. The window's soft input mode is a declarative request that the system honours when the window appears, so there is nothing to time and nothing to unregister.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE. The first applies when the user navigates forward to the window, which is exactly the opening of the dialog. The second applies each time the window regains input focus, so it would push the keyboard up again after the driver closes it and glances at something else, or when the help activity returns and a result dialog is due. I only want to help with the opening.

The soft input mode packs a state part and an adjust part into one integer, and setSoftInputMode replaces both. The base class may have picked an adjust mode, so I keep those bits and replace only the state. If the window holds 0, the dialog sets nothing today and it stays 0; with the new code it becomes 4, which is SOFT_INPUT_STATE_VISIBLE with the adjust part unspecified. If the window holds 0x12, meaning resize plus hidden, it stays 0x12 today and becomes 0x14: resize is kept and only hidden gives way to visible.

Re-creation needs its own rule. After a rotation the driver may have closed the keyboard on purpose, and the fragment cannot tell that from the state it receives. Leaving that case alone is the conservative choice: the system decides about the keyboard just as it does now. The bundle passed to onCreateView tells the cases apart, since it is null on a first opening and normally non-null when the dialog is rebuilt from saved state. So a null bundle leads to the keyboard request, and a non-null bundle skips the whole step, focus included.

The bundle arrives in onCreateView, but the view wiring sits in onViewCreated, which here receives only the view. I could request the keyboard while inflating, yet that would split the setup of the PIN field over two methods. A small private boolean, openedFresh, carries the answer across. It is assigned on every onCreateView call, so it cannot go stale if the same fragment instance builds its view a second time.

There are two quiet ways out. If the PIN field refuses focus, the window is left untouched. If getDialog returns null, as it can when a dialog fragment is embedded as an ordinary fragment, there is no window of its own to configure, and changing the activity's window instead would reach beyond this class. In that case the field still has focus and the driver can tap it as before.

Nothing other classes depend on changes. DelegatingTextWatcher casts its owner to this dialog, and VerificationClickListener reads orderData and orderHelpLauncher; all of that keeps its name and type. Taking focus does not alter the text, so it should not trigger any PIN handling. The header comment describes what the dialog does on screen, so it should mention the new opening behaviour and the exception for a re-created dialog.

A test should launch the dialog without saved state and check that pinViewOrder has focus and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE. A second should re-create it and check that this code does not set that state on the new window. A third should give the window an adjust mode beforehand and check that it survives. On a device I would also check that the help link stays reachable with the keyboard up, because that depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog where the driver types the order's verification PIN. Edits to the PIN
- * field go to DelegatingTextWatcher and the back icon closes the dialog. The help link opens the
+ * Shows a full-screen dialog where the driver types the order's verification PIN. On a first opening
+ * the PIN field takes focus and the soft keyboard comes up with the dialog; a re-created dialog does
+ * not ask for it again. Edits to the PIN field go to DelegatingTextWatcher and the back icon closes
+ * the dialog. The help link opens the
  * pairing-help activity through orderHelpLauncher, and CallbackDispatcher turns its result into a
  * result dialog. orderData must be set before the help link is tapped, because
  * VerificationClickListener reads it to fill the launch intent.
@@ -11,10 +13,13 @@
 import fragment.BaseDialogFragment;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     public OrderNewResponse orderData;
     public MultiCallbackAdapter presenter;
     /**
+     * True when the current view was created without saved state, which means the driver has just
+     * opened the dialog. Set in onCreateView and read in onViewCreated, which gets no bundle.
+     */
+    private boolean openedFresh;
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
      * registration before the fragment is created; CallbackDispatcher with tag 0 receives the
      * result with this dialog as its target.
@@ -46,6 +56,9 @@
         // The binding lives from here until onDestroyView, and each view access in onViewCreated
         // first checks that it is non-null.
         this.binding = layoutDialogOrderVerificationBindingInflate;
+        // Saved state means the system is rebuilding the dialog, and the driver may have closed the
+        // keyboard before that.
+        this.openedFresh = bundle == null;
         Intrinsics.checkNotNull(layoutDialogOrderVerificationBindingInflate);
         LinearLayout root = layoutDialogOrderVerificationBindingInflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -81,6 +94,32 @@
         // Tag 1 reaches VerificationClickListener's default branch, which launches the help
         // activity; tag 0 on imgBack only dismisses.
         layoutDialogOrderVerificationBinding4.tvHelp.setOnClickListener(new VerificationClickListener(this, 1));
+        if (this.openedFresh) {
+            LayoutDialogOrderVerificationBinding layoutDialogOrderVerificationBinding5 = this.binding;
+            Intrinsics.checkNotNull(layoutDialogOrderVerificationBinding5);
+            openKeyboardForPin(layoutDialogOrderVerificationBinding5.pinViewOrder);
+        }
+    }
+
+    /**
+     * Gives the PIN field focus and asks the dialog window to bring up the soft keyboard when it
+     * appears. The window is not on screen yet at this point, so the request goes through its soft
+     * input mode and not through a direct call to the input method.
+     */
+    private void openKeyboardForPin(View pinView) {
+        if (!pinView.requestFocus()) {
+            // Without a focused field the keyboard would have nothing to type into.
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Embedded as an ordinary fragment, there is no window of our own to configure.
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so the window's adjust mode is carried over.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
